The hospital tests only ever cover one record at a time and cases with exactly two pictures. Because of that, several behaviours go unchecked: that several stays each open their own case, that referral details show as many thumbnails as their case has pictures, and that a green channel request records a typed phone and accepts a note at the 120‑character limit. The stay helper also assumes the newest admission sits first in the server's list. Each stay it creates should give back its own id, and these cases should be covered.

The helpers at the top of the test class build every record the screens need. `caseWithPictures` always uploads the drawable twice. `stay` posts one admission and then returns `AppHost.server().hospital.admissions.get(0).id`. `refer` is called straight on the server. Every test then works with one record of each kind, and every case has exactly two pictures. The rest of the behaviour follows from that: which thumbnail is hidden, how many images the picture list receives, and which admission a status is set on.

The `stay` helper is the weakest point. Its comment says the id it returns is that of the first admission the server holds. For a single stay that is harmless. `myStaysShowTheirStatesAndOpenWithTheDoctor` calls it three times and sets a different state on whatever id comes back. That is correct only if the server puts each new admission at the front of its list. If the server appends instead, all three `setAdmissionStatus` calls land on the first stay. Nothing in the helper guarantees either order, so the helper is unreliable as soon as a test creates more than one stay.

I want `stay` to return the id of the admission its own post creates, whatever position the server gives it. I considered two ways. One is to read the id from the reply, the way `caseWithPictures` reads `data.id` from `medical/add`. I don't know that `admission/add` returns an id in its data; the helper only checks the code. The other is to note the admission ids held before the post and pick the one that is new afterwards. That depends only on fields the file already reads, `admissions` and `id`, so I take it. I collect the ids into a list, since ids are unique where `Admission` objects might compare by value. Then I filter the admissions for the first id not in that list. If nothing new appeared, `findFirst().get()` throws, which fails the test loudly and is the right outcome.

Here is the difference in practice with three stays on a server that appends. Today the helper returns the id at index 0 three times, and the first stay ends up waiting while the other two keep their defaults. With the new helper it returns the ids at indexes 0, 1 and 2 in turn, and each stay gets its own state. On a server that prepends, both versions return the same ids, so the existing tests keep their meaning.

With `stay` fixed, a test with two stays becomes possible. I create two cases, a lung nodule and a stomach cancer, and one stay for each. I open the list and wait for two rows. For positions 1 and 2, I open the detail, wait for its ten info rows, tap the case row and collect the "ID" extra of the screen it starts. I don't know the list's order, so I compare the collected ids as a set against both case ids. If both rows opened the same case, the set would have one element and fail. Order of display is therefore not pinned, but cross‑wiring between stays is.

For pictures, `caseWithPictures` gains a count. The one‑argument form stays and delegates with 2, so every existing call behaves exactly as before. The loop bound becomes the count, and the comment about uploading twice is corrected to once per picture. The "o1,t1;o2,t2;" example remains a true illustration for two pictures.

The referral test that exists proves only that a two‑picture case hides `imageThumb3` and passes both pictures to the image list. It says nothing about a case with more or fewer pictures. The new test refers two cases of the same patient to the same doctor: one with three pictures and one with one. It waits for two rows in the transfer list. As with stays, the order is unknown, so each detail is identified by the disease text it shows. I wait until either "肺结节" or "胃癌" appears.

For the three‑picture case, `imageThumb3` must be visible. Tapping it opens `CaseImageListActivity` with an "images" extra of size 3. For the one‑picture case, both `imageThumb2` and `imageThumb3` must be gone. I only use the thumbnail ids the file already refers to, so I tap the third thumbnail rather than guessing at a first one.

A last set check makes sure both diseases were seen, one per row. That catches a list that shows the same referral twice.

The green channel tests cover the success path with no phone typed, and a sequence of refusals. The success test's comment says the mobile sent is the account's because no phone was typed. That implies a typed phone should be sent instead, which nothing checks. The refusal test says a note of 121 characters is refused as being over 120. The limit itself, exactly 120, is never shown to be accepted. One new test covers both.

It picks row 0 from the type popup and chooses the case. It types "李四" as the contact and "13900001299" as the phone, and fills the note with exactly 120 copies of one character, built the same way the refusal test builds its 121. After submitting, it waits for "提交成功" and checks the screen is finishing. It then reads the recorded application and expects serviceType "1" as this screen always sends, type "0" for row 0, mobile "13900001299", contact "李四", and the full 120‑character note.

For example, the existing test with no phone typed expects mobile "13900001206". The new one expects the typed "13900001299". A note of 121 characters gives "请输入不多于120个字的描述", while 120 characters reach the server unchanged.

The new tests use mobiles 13900001212 to 13900001214, continuing the existing numbering, so account lookups by mobile cannot collide. `AppHost.end` after each test resets the server, so `applications.get(0)` is safe in the green channel test, as it is in the existing ones.

I need `ArrayList` for collecting ids and diseases and `HashSet` for the order‑free comparisons, so both are imported. No existing check is loosened. `myStaysShowTheirStatesAndOpenWithTheDoctor` becomes stricter, because each state now reaches a distinct stay regardless of how the server orders its list.

@@ -60,8 +60,10 @@
 import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.HospitalEndpoint;
@@ -180,10 +182,15 @@
 
 	/** A case of the signed-in patient with two pictures; its id. */
 	private static String caseWithPictures(String disease) throws Exception {
+		return caseWithPictures(disease, 2);
+	}
+
+	/** A case of the signed-in patient with the given number of pictures; its id. */
+	private static String caseWithPictures(String disease, int pictures) throws Exception {
 		StringBuilder urls = new StringBuilder();
-		// The same drawable is uploaded twice; each reply's original and thumbnail URLs are joined
-		// as "original,thumbnail;", so two pictures give "o1,t1;o2,t2;".
-		for (int i = 0; i < 2; i++) {
+		// The same drawable is uploaded once per picture; each reply's original and thumbnail URLs
+		// are joined as "original,thumbnail;", so two pictures give "o1,t1;o2,t2;".
+		for (int i = 0; i < pictures; i++) {
 			RequestParams upload = new RequestParams();
 			upload.addBodyParameter("file", new File("src/main/res/drawable/avatar_default.png"));
 			JsonObject data = post("upload/uploadimg", upload).getAsJsonObject("data");
@@ -211,10 +218,12 @@
 				{"estimatedAdmissionTime", "1893499200000"}, {"medicalRecordId", caseId}}) {
 			stay.addBodyParameter(kv[0], kv[1]);
 		}
-		// The reply code must be "0"; the id returned is that of the first admission the server
-		// holds.
+		// The ids held before are kept, so the id returned is that of the admission this post
+		// adds, wherever the server places it; the reply code must be "0".
+		List<String> before = new ArrayList<>();
+		AppHost.server().hospital.admissions.forEach(a -> before.add(a.id));
 		assertEquals("0", post("admission/add", stay).get("code").getAsString());
-		return AppHost.server().hospital.admissions.get(0).id;
+		return AppHost.server().hospital.admissions.stream().filter(a -> !before.contains(a.id)).findFirst().get().id;
 	}
 
 	/** Picks the row of the case list opened by the screen's case row: the chosen case goes back to opener. */
@@ -306,6 +315,28 @@
 		assertEquals(date, shadowOf(detail).getResultIntent().getStringExtra("date"));
 	}
 
+	@Test
+	public void eachStayOpensItsOwnCase() throws Exception {
+		Activity home = home("13900001212");
+		String lung = caseWithPictures("肺结节");
+		String stomach = caseWithPictures("胃癌");
+		stay("13900001212", lung);
+		stay("13900001212", stomach);
+		// Two stays, one per case: whatever order the list shows them in, opening each row and its
+		// case row gives back both case ids, one per stay.
+		Activity stays = tap(home, 3, R.id.hospital_layout);
+		ListView list = rows(stays, R.id.hospitalized_list_view, 2);
+		List<String> opened = new ArrayList<>();
+		for (int position = 1; position <= 2; position++) {
+			Activity detail = click(list, position);
+			assertEquals(MyHosiDetailActivity.class, detail.getClass());
+			rows(detail, R.id.list_info_info, 10);
+			detail.findViewById(R.id.layout_info_case).performClick();
+			opened.add(AppHost.nextScreen().getIntent().getStringExtra("ID"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(lung, stomach)), new HashSet<>(opened));
+	}
+
 	/** The hand form of the admission application, from its first screen, which nothing in the app opens (started from an intent). */
 	private static Activity handForm(Activity home) throws Exception {
 		Activity entry = AppHost.start(new Intent(home, EnterHosiApplyActivity.class));
@@ -429,6 +460,39 @@
 		Activity pictures = AppHost.nextScreen();
 		assertEquals(CaseImageListActivity.class, pictures.getClass());
 		assertEquals(2, ((List<?>) pictures.getIntent().getSerializableExtra("images")).size());
+	}
+
+	@Test
+	public void severalReferralsShowAsManyPicturesAsTheirCases() throws Exception {
+		Activity home = home("13900001213");
+		String three = caseWithPictures("肺结节", 3);
+		String one = caseWithPictures("胃癌", 1);
+		AppHost.server().hospital.refer("13900001213", "张医生", "d1002", three);
+		AppHost.server().hospital.refer("13900001213", "张医生", "d1002", one);
+		Activity transfers = tap(home, 3, R.id.transfer_layout);
+		ListView list = rows(transfers, R.id.transfer_list_view, 2);
+		// The rows may come in either order, so each detail is told apart by its disease: the
+		// three-picture case shows its third thumbnail, which opens the image list with all three,
+		// and the one-picture case hides its second and third.
+		List<String> diseases = new ArrayList<>();
+		for (int position = 1; position <= 2; position++) {
+			Activity detail = click(list, position);
+			assertEquals(TransferDetailsActivity.class, detail.getClass());
+			assertTrue(AppHost.runUntil(() -> texts(detail).contains("肺结节") || texts(detail).contains("胃癌"), 10000));
+			if (texts(detail).contains("肺结节")) {
+				diseases.add("肺结节");
+				assertEquals(View.VISIBLE, detail.findViewById(R.id.imageThumb3).getVisibility());
+				detail.findViewById(R.id.imageThumb3).performClick();
+				Activity pictures = AppHost.nextScreen();
+				assertEquals(CaseImageListActivity.class, pictures.getClass());
+				assertEquals(3, ((List<?>) pictures.getIntent().getSerializableExtra("images")).size());
+			} else {
+				diseases.add("胃癌");
+				assertEquals(View.GONE, detail.findViewById(R.id.imageThumb2).getVisibility());
+				assertEquals(View.GONE, detail.findViewById(R.id.imageThumb3).getVisibility());
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("肺结节", "胃癌")), new HashSet<>(diseases));
 	}
 
 	@Test
@@ -490,6 +554,28 @@
 	}
 
 	@Test
+	public void aGreenChannelRequestTakesATypedPhoneAndAFullNote() throws Exception {
+		Activity home = home("13900001214");
+		caseWithPictures("肺结节");
+		Activity green = tap(home, 2, R.id.btn_buy_punch);
+		// Row 0 is picked, a phone is typed and the note is exactly 120 characters, the most that
+		// is accepted.
+		popupPick(green, R.id.green_channel_type_edit, 0);
+		chooseCase(green, R.id.green_channel_case);
+		AppHost.type(green, R.id.green_channel_contact_name_edit, "李四");
+		AppHost.type(green, R.id.green_channel_phone_edit, "13900001299");
+		String note = new String(new char[120]).replace('\0', '病');
+		AppHost.type(green, R.id.green_channel_contact_phone_edit, note);
+		green.findViewById(R.id.submit_case).performClick();
+		assertTrue(AppHost.runUntil(() -> toast("提交成功"), 10000));
+		assertTrue(green.isFinishing());
+		// The typed phone is recorded in place of the account's mobile, and the note arrives whole.
+		HospitalEndpoint.Application sent = AppHost.server().hospital.applications.get(0);
+		assertEquals(Arrays.asList("1", "0", "13900001299", "李四", note),
+				Arrays.asList(sent.serviceType, sent.type, sent.mobile, sent.patientName, sent.patientNote));
+	}
+
+	@Test
 	public void aFreeClinicRequestIsSubmitted() throws Exception {
 		Activity home = home("13900001208");
 		caseWithPictures("胃癌");
